The recharge options list is loaded exactly once, when the screen opens. If that request fails, the list stays blank. The failure is swallowed silently and there is no way to try again except leaving and reopening the screen. Prices that change while the screen is open also cannot be reloaded.

Users should be able to pull down to reload the options. A failed load should tell them that it failed and that they can pull to retry. A reload should really replace the options shown. Tapping a price while the options are being reloaded should not create an order against an option that may be about to change.

Today the fragment asks for the option list once, from initData, through getPayList. It sends pay_code under the request id R.string.get_info. initViewEvent turns off both load-more and pull-to-refresh on the SmartRefreshLayout, and its comment says outright that the list is filled only by that single request. The shared RetrofitResponse handles success by switching on reqId, but its error method is empty. So if get_info fails, nothing is shown, no message appears, and the user has no gesture left that would ask again.

The layout already wraps the list in a SmartRefreshLayout, and the screen's job is showing a price list that comes from the server. So pull-to-refresh is the natural fit. The widget is there, it is only switched off. I enable refresh, keep load-more off because the list arrives in one reply, and attach an OnRefreshListener whose onRefresh simply calls getPayList again. That needs imports for OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the file already uses.

The refresh gesture has to end somewhere. On a successful get_info reply I call finishRefresh(true) before handing the bean on. In error I now check whether reqId is R.string.get_info. If it is, I call finishRefresh(false) and show an error toast through ToastTool.showErrorToast, the same helper the file already uses for the missing WeChat case. The toast says the list failed to load and suggests pulling down to retry. A failed createOrder stays silent as it is today. Reporting order failures is a separate matter, and mixing it in would change behaviour nobody asked about here. Both paths call finishRefresh even when no pull is in progress, for example on the first load started from initData. I expect the widget treats that as harmless when it is not refreshing, but it is worth checking on a device.

Once a second reply can arrive, initAdapter's else branch matters for the first time. As it stands, the branch only calls notifyDataSetChanged and never looks at the list it was given. A refresh would redraw the old options and throw away the new ones. I copy the new options into the adapter's own data before notifying: adapter.getData().clear(), then addAll(list), then notifyDataSetChanged. I considered the adapter library's replace-the-list methods. But getData() is already called in this file in exactly this typed way, in createRechargeOrder, so going through it relies on nothing new. The comment above initAdapter, which says later replies only notify, has to change to say they replace the options.

handlerRechargeListData has a related gap. It only calls initAdapter when both bean.getData() and its inner getData() are non-null. On a first load that is fine. On a refresh, a reply with no options would leave the previous options on screen and still tappable, which is misleading. I make a missing outer or inner list count as an empty ArrayList and always call initAdapter. On the very first reply with no data, this now builds the adapter around an empty list instead of building nothing. The screen looks the same either way, an empty list area. A later refresh that brings options then fills that same adapter through the else branch. That needs java.util.ArrayList imported.

Next, overlapping requests. The initial request goes out right after the view becomes pullable, and a user can pull twice quickly. I add a boolean field, loadingList, which getPayList sets before sending and which returns early when it is already true. Both the success case for get_info and the error branch for get_info clear it. If a pull lands while the first request is still out, no second request goes out. The reply that is already coming calls finishRefresh and ends the pull indicator. I prefer this to cancelling the first request because the request helper exposes nothing for that, as far as the file shows.

The same flag protects ordering. createRechargeOrder reads this.adapter.getData().get(position) and sends that option's coin_id. During a reload the options may be about to be replaced, and a tap at that moment would order an option the user may not see a second later. While loadingList is true, I ignore the tap and show a short toast saying the list is refreshing and to try again shortly. The comment in that method about position indexing the tapped option stays true. I extend it to mention the guard. After the reply, the adapter's data and the positions it reports agree again, because the copy and the notify happen together.

Two examples. Suppose the fragment comes from obtain("alipay", "h5") and the first get_info fails. Under the present code, error does nothing and the list stays blank with refresh disabled, so the user is stuck. Under the new code, loadingList goes back to false, the refresh indicator is told to finish unsuccessfully, the toast appears, and a pull sends pay_code "alipay" again. A successful reply then builds the adapter.

Second, suppose the first reply had four options and a refresh returns three. Under the present code the refresh could not happen at all. If it could, the else branch would redraw the same four. Under the new code the adapter's data is cleared and the three new options are added. A tap on the third price then sends the coin_id of the third new option. If the refresh instead returns no inner list, the options are cleared and nothing remains tappable.

Order creation itself is unchanged. The createOrder case still casts to CreateOrderBean, reads order_sn, and opens H5PayActivity only for type "h5" with a non-empty url, subject to the WeChat check. Callers build the fragment through obtain with the same four arguments, and the bundle keys are untouched, so nothing outside this class needs to change. The request ids and the map keys sent to the server stay the same, so no server contract moves.

The header comment describes the flow and says the list reply builds the adapter. I add a sentence about the pull: it requests the list again, the reply replaces the options, a failed load ends the refresh with a toast, and price taps are ignored while a list request is out. I also add a short comment on the new field explaining both of its uses.

A test should pin down several things. The refresh layout has refresh enabled and load-more disabled. A second successful get_info reply with different options leaves exactly those options in the adapter. An empty reply empties the list. A failed get_info shows the error toast and allows a further request. A price tap while a list request is pending sends no createOrder request. Existing flows that find the fragment inside the wallet screen and tap a price after the list loads should behave exactly as before, because by then loadingList is false.

@@ -5,7 +5,9 @@
  * single response object, which switches on the request id. The list reply builds the adapter. A
  * price tap sends that option's coin_id to create an order, and the order reply opens
  * H5PayActivity with the new order number. initViewEvent runs first so the views exist when
- * replies arrive.
+ * replies arrive. Pulling down requests the list again: the reply replaces the options shown, a
+ * failed list request ends the refresh with an error toast, and price taps are ignored while a
+ * list request is still in flight.
  */
 package com.obrilia.android.my.fragment;
 
@@ -33,7 +35,10 @@
 import com.obrilia.android.my.bean.RechargeListBean;
 import com.obrilia.android.wxapi.WxUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,12 @@
     private String pay_code,type,url,referer;
 
     private PayUtil payUtil;
+
+    /**
+     * True while a get_info request is in flight. A second list request is not sent meanwhile,
+     * and price taps are ignored because the options they point at may be about to change.
+     */
+    private boolean loadingList;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge;
@@ -81,10 +92,16 @@
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         swipe_target=view.findViewById(R.id.swipe_target);
 
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request made in initData.
+        // Load-more stays off because the list comes back in one reply. Pull-to-refresh sends the
+        // list request again, so a failed first load or outdated prices can be fixed in place.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getPayList();
+            }
+        });
     }
 
     /**
@@ -96,6 +113,8 @@
         public void success(int reqId, BaseBean baseBean) {
             switch (reqId){
                 case R.string.get_info:
+                    loadingList=false;
+                    smartRefreshLayout.finishRefresh(true);
                     RechargeListBean bean= (RechargeListBean) baseBean;
                     handlerRechargeListData(bean);
                     break;
@@ -117,7 +136,13 @@
 
         @Override
         public void error(int reqId, Throwable t) {
-
+            // Only a failed list request is reported here; a failed order keeps its old silent
+            // behaviour.
+            if(reqId==R.string.get_info){
+                loadingList=false;
+                smartRefreshLayout.finishRefresh(false);
+                ToastTool.showErrorToast("充值列表加载失败，请下拉重试");
+            }
         }
     };
 
@@ -125,16 +150,19 @@
      * 解析充值列表
      */
     private void handlerRechargeListData(RechargeListBean bean){
-        // Both the outer data and its inner list must be non-null, otherwise no list is shown.
+        // A reply without the outer data or its inner list counts as no options, so a refresh
+        // that returns nothing clears the old options instead of leaving them tappable.
+        List<RechargeListBean.DataBeanX.DataBean> list=new ArrayList<>();
         if(bean.getData()!=null&&bean.getData().getData()!=null){
-            initAdapter(bean.getData().getData());
-        }
+            list=bean.getData().getData();
+        }
+        initAdapter(list);
     }
 
     private void initAdapter(List<RechargeListBean.DataBeanX.DataBean> list) {
         // On the first reply this makes tv_price a clickable child, routes its clicks to
-        // createRechargeOrder, and attaches the layout manager and adapter. Later replies only
-        // call notifyDataSetChanged.
+        // createRechargeOrder, and attaches the layout manager and adapter. Later replies, such as
+        // a pull-to-refresh, replace the adapter's options with the new list.
         if (this.adapter == null) {
             this.adapter = new RechargeAdapter(list);
             adapter.addChildClickViewIds(R.id.tv_price);
@@ -149,6 +177,10 @@
             swipe_target.setLayoutManager(new LinearLayoutManager(context));
             swipe_target.setAdapter(this.adapter);
         } else {
+            // The adapter keeps the list it was built with, so the new options are copied into it
+            // before the views are redrawn.
+            this.adapter.getData().clear();
+            this.adapter.getData().addAll(list);
             this.adapter.notifyDataSetChanged();
         }
 
@@ -156,7 +188,12 @@
 
     private void createRechargeOrder(int position) {
         // position indexes the adapter's current data, so the order uses the option that was
-        // tapped.
+        // tapped. While the list is being reloaded that data may be replaced, so the tap is
+        // ignored until the reply arrives.
+        if(loadingList){
+            ToastTool.showErrorToast("充值列表正在刷新，请稍后再试");
+            return;
+        }
         RechargeListBean.DataBeanX.DataBean bean = this.adapter.getData().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("coin_id", bean.getCoin_id());
@@ -164,6 +201,12 @@
     }
 
     private void getPayList(){
+        // A pull while a list request is still out does not send a second one; the reply that
+        // is already coming ends the refresh.
+        if(loadingList){
+            return;
+        }
+        loadingList=true;
         Map<String,String> map=new HashMap<>();
         map.put("pay_code",pay_code);
         request.request(R.string.get_info, retrofit.create(Net.class).getRecharList(map), response);
